The communicator tests cover the main paths but leave several edge cases unchecked. Nothing checks a cancel that arrives after the response was delivered, or a second cancel of the same future. Nothing checks that an equal request sent after a cancelled one still delivers. FutureHelper is only tried with a cancelled task, not one that failed. IOManager is never asked to overwrite a long stored text with a shorter one. Each of these is a likely place for a double delivery, a stuck request or leftover data, so each should be pinned down by a test.

The test class builds requests from AoSApi or ApiHelper and records what `mListener` hears in `mDelivered`. The first test waits for `future::isDone` and expects exactly "[Äta på Söder]". The cancellation test cancels right after execute and expects exactly "[OnCanceledException]". Both checks cover only the straightforward order of events. A request's life has other turns that the pipeline must also get right, and none of them is exercised here.

The first gap is a cancel that comes too late. Once the future is done and the listener has had its turn, `cancel(true)` must be a no-op. By the plain Future contract a completed future stays uncancelled and keeps its result. If the pipeline dispatched its cancellation path anyway, `mListener` would hear an `OnCanceledException` after it had already heard the title. I want a test that runs the same request as the first test, waits for it as that test does and then cancels. It then runs the main looper once with `waitFor(() -> true)` so that anything posted by the cancel shows up. It asserts that `isCancelled()` is false, that `get()` still yields "Äta på Söder", and that `mDelivered` is still "[Äta på Söder]" with no second entry. Without such a test, a double delivery of the form "[Äta på Söder, OnCanceledException]" would go unnoticed.

The second gap is in the existing cancellation test. It cancels once and expects one `OnCanceledException`. A caller that cancels twice, say from a button handler and from a lifecycle callback, must not make the listener hear the cancellation twice. I sharpen the existing test rather than writing a new one, because its setup is exactly what is needed. A second `future.cancel(true)` directly after the first leaves the final assertion as it is. That assertion already demands exactly "[OnCanceledException]", so a second report would turn it into "[OnCanceledException, OnCanceledException]" and fail. The sleep and looper run that follow the cancel still give any late delivery its chance to appear.

The third gap sits next to the test about a task that could not start. That test shows the communicator cares whether one request blocks a later equal one, where equal means built on the same `HttpUriRequest`. A rejected executor is one way for the first request to end early. Cancellation is the other, more common one. If the communicator tracks running requests by equality and forgets to clear a cancelled entry, the second equal request could hang or be cancelled with it.

So I mirror the rejected-executor test. I use one communicator, one `HttpUriRequest` for "find/quickLinks" and two `Request.Builder` instances sharing it. I cancel the first, wait until it is done, sleep and run the looper as the cancellation test does, and only then execute the second. Delivering the first request's outcome before starting the second makes the expected order fixed: "[OnCanceledException, Äta på Söder]". I considered starting both at once and asserting only on membership. I chose the sequential form because it still exercises the equal-request bookkeeping, and it keeps the exact, ordered assertion style used everywhere else in the class.

The fourth gap is in FutureHelper. The existing test only feeds it a task cancelled before it ran, whose `get` throws `CancellationException`. A task that ran and threw is the other way `get` can fail, with an `ExecutionException` instead. A helper that caught only the cancellation case would pass the current test and still call `onResponse`, or throw, for a failed task.

The new test builds a `FutureTask<String>` whose callable throws an `IllegalStateException`, calls `run()` so the failure is stored, and hands it to FutureHelper under the key "a". It expects "[error]". The lambda takes no arguments and cannot complete normally, so it resolves to the `Callable` constructor as intended. Running the task on the test thread keeps the test deterministic: by the time FutureHelper asks, the result is already the stored exception.

The fifth gap is in IOManager. The current test writes 701 characters, 1401 bytes in UTF-8, and reads them back, which proves the encoding round trip. It never writes again under the same name. A writer that opened the file without truncating would pass that test and still corrupt data later. Writing "y" over the long text would then leave the new byte followed by the rest of the old bytes, so the read would return much more than "y". I add a write of "y" to "text" right after the existing round trip and assert that reading "text" returns exactly "y".

The same test then writes to "no/such/dir" and only requires that the call does not throw. That is a weak check: a failure path that wiped or damaged an unrelated file would still pass it. After that write, I read "text" again and expect "y", so a failed write under one name is shown to leave other stored text alone. The comment above that write currently says the test passes as long as the call returns. It becomes false once there is an assertion after the call, so I reword it to cover both requirements.

The new lines need `assertFalse` for the late-cancel test, so a static import joins `assertEquals`, `assertTrue` and `fail`. Everything else they use is already used by the file in the same way: `Request.Builder` with `JsonResponseParser` and a supplier lambda, `ApiHelper.get` and `rel`, `FutureHelper.add` and `setListener`, `IOManager.writeToFile` and `readFromFile`, `waitFor` and `Thread.sleep`. The header comment lists what the class covers and mentions FutureHelper only on a cancelled future, so I extend it to name the failed future and the new edge cases.

No existing check is dropped or loosened. The only change to an existing test body is the extra cancel and the extra IOManager assertions, and both make the tests stricter. New expectations follow either the Future contract or behaviour the class already asserts for a neighbouring case: an error for a cancelled FutureHelper task, and delivery for an equal request after one that ended early. That way the tests pin down consistency rather than inventing new semantics.

@@ -4,12 +4,15 @@
  * outcome reaches each listener in the order they were added. mDelivered collects what the
  * listeners hear, so each test asserts on that sequence, waiting with waitFor, which runs the main
  * looper between checks. Other tests cover connection release after rejected responses, an
- * executor that refuses work, file downloads, FutureHelper on a cancelled future and IOManager's
- * stored text.
+ * executor that refuses work, file downloads, FutureHelper on a cancelled or failed future and
+ * IOManager's stored text. Edge cases are covered too: a cancel that comes after delivery or that
+ * is repeated, an equal request sent after a cancelled one, and stored text overwritten by a
+ * shorter one.
  */
 package se.evrato.communicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,9 +78,25 @@
     }
 
     @Test
+    public void cancellingAFinishedRequestChangesNothing() throws Exception {
+        final Request.Future<QuickLinks, ErrorResponse> future = AoSApi.Find.getQuickLinks().addListener(mListener).execute();
+        waitFor(future::isDone);
+        // The response has already been delivered, so a late cancel must neither mark the future
+        // as cancelled, nor take its result away, nor reach mListener as an OnCanceledException.
+        future.cancel(true);
+        waitFor(() -> true);
+
+        assertFalse(future.isCancelled());
+        assertEquals("Äta på Söder", future.get().getResponse().getQuickLinks().get(0).getTitle());
+        assertEquals("[Äta på Söder]", mDelivered.toString());
+    }
+
+    @Test
     public void aCancelledRequestDeliversNoResponseAndGetThrows() throws Exception {
         final Request.Future<QuickLinks, ErrorResponse> future = AoSApi.Find.getQuickLinks().addListener(mListener).execute();
         // Cancels, with interruption allowed, right after execute, before the request can finish.
+        future.cancel(true);
+        // A second cancel of the same future must not report the cancellation a second time.
         future.cancel(true);
         waitFor(future::isDone);
 
@@ -185,6 +204,27 @@
     }
 
     @Test
+    public void aCancelledRequestDoesNotHoldUpTheNextEqualOne() throws Exception {
+        final Communicator communicator = new Communicator(RuntimeEnvironment.getApplication(), 1, false);
+        final ApiHelper helper = new ApiHelper(AoSApi.HELPER.getBaseUrl(), communicator);
+        // As above, both requests are built on this one HttpUriRequest.
+        final HttpUriRequest quickLinks = helper.get(helper.rel("find/quickLinks"));
+        final Request.Future<QuickLinks, ErrorResponse> cancelled = new Request.Builder<QuickLinks, ErrorResponse>(
+                communicator, QuickLinks.class, ErrorResponse.class, () -> quickLinks, new JsonResponseParser(),
+                mListener).execute();
+        cancelled.cancel(true);
+        waitFor(cancelled::isDone);
+        // Lets the cancellation reach mListener before the second request starts, which fixes the
+        // order asserted below.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        new Request.Builder<QuickLinks, ErrorResponse>(communicator, QuickLinks.class, ErrorResponse.class,
+                () -> quickLinks, new JsonResponseParser(), mListener).execute();
+        waitFor(() -> mDelivered.size() == 2);
+        assertEquals("[OnCanceledException, Äta på Söder]", mDelivered.toString());
+    }
+
+    @Test
     public void aDownloadAnsweredWithAnErrorStatusIsReportedAsAnError() throws Exception {
         // A download from a path the server does not know. Both callbacks record only the status
         // name, so the check is on the status the downloader reports.
@@ -228,6 +268,30 @@
     }
 
     @Test
+    public void waitingOnAFailedFutureEndsInAnError() throws Exception {
+        // A task that has run and thrown, so asking for its result throws ExecutionException. Like
+        // a cancelled task, it must reach onError, not onResponse.
+        final FutureTask<String> failed = new FutureTask<String>(() -> {
+            throw new IllegalStateException("failed");
+        });
+        failed.run();
+        new FutureHelper<String, String>().add("a", failed).setListener(
+                new FutureHelper.FutureHelperResponseListener<Map<String, String>>() {
+                    @Override
+                    public void onResponse(Map<String, String> results) {
+                        mDelivered.add("response");
+                    }
+
+                    @Override
+                    public void onError(Map<String, String> results) {
+                        mDelivered.add("error");
+                    }
+                }).execute();
+        waitFor(() -> !mDelivered.isEmpty());
+        assertEquals("[error]", mDelivered.toString());
+    }
+
+    @Test
     public void storedTextKeepsItsCharactersAndANameThatCannotBeOpenedIsNoCrash() {
         // 'x' followed by 700 copies of 'å', 701 chars that take 1401 bytes in UTF-8. Reading back
         // the exact same string shows that no character was lost or split.
@@ -238,8 +302,14 @@
         IOManager.writeToFile(RuntimeEnvironment.getApplication(), "text", text.toString());
         assertEquals(text.toString(), IOManager.readFromFile(RuntimeEnvironment.getApplication(), "text"));
 
-        // A name that cannot be opened as a file; the test passes as long as the call returns
-        // without throwing.
+        // Overwriting with a much shorter text must replace the stored one entirely; no bytes of
+        // the longer text may be left behind after the new one.
+        IOManager.writeToFile(RuntimeEnvironment.getApplication(), "text", "y");
+        assertEquals("y", IOManager.readFromFile(RuntimeEnvironment.getApplication(), "text"));
+
+        // A name that cannot be opened as a file; the call must return without throwing and must
+        // leave the text stored under another name as it was.
         IOManager.writeToFile(RuntimeEnvironment.getApplication(), "no/such/dir", "text");
+        assertEquals("y", IOManager.readFromFile(RuntimeEnvironment.getApplication(), "text"));
     }
 }
